PeriodRange, the base type for our named report ranges, is harder to read than its small job warrants. The equality check is a ladder of negated branches. The year and quarter rules are bare numbers, and the calendar and standard factories are told apart only by an unexplained true or false. A private helper merely forwards its arguments, and one factory sits apart from the others, below the date arithmetic. Simplify this so that each rule is easy to find and check. Range names, equality, computed dates and exceptions must stay exactly as they are.

The rules in this class are simple, but the code makes me work to recover them. To learn when a year starts I have to decode `outcycleQuarters ? 6 : 1` beside a literal 4, and to learn how long a quarter is I have to multiply a loop index by 3. None of this is wrong today. The cost is that someone checking a date rule has to rebuild it in their head first, and in date code that is how an off-by-one slips past review.

The equality method shows the same habit. It returns false for null, false for a different class, casts, returns false for a different name, and finally returns true. Those are three conditions joined by "and", so I want it to read as one expression. The order has to hold: null first, then the class comparison, then the cast, because the cast is only safe once the classes are known to match. The comment explaining why exact classes are compared still applies, so it stays directly above the expression.

The four factories for calendar and standard periods differ in their name and in a trailing `false` or `true`. At the call site nothing says what that flag selects; I have to follow it to the parameter `outcycleQuarters`, and from there to the day of the month. Two private boolean constants, `CALENDAR` and `STANDARD`, make each factory line explain itself. An enum would be the purer answer, but `periodStartDate` and `newCurrentPeriod` take a boolean, and CurrentCalendarPeriodRange and PreviousCalendarPeriodRange both call them with one. Changing the type would spread a readability cleanup into other classes, so the flag stays boolean and only gains names here.

`newPreviousPeriod` takes a name and a flag and hands both unchanged to a constructor. It is private and adds nothing, so the two factories for previous periods can construct `PreviousCalendarPeriodRange` themselves. I am tempted to treat `newCurrentPeriod` the same way, but PreviousCalendarPeriodRange calls it to build a current range of its own, so it has a real user outside this class. It keeps its signature, and the two factories for current periods go on using it rather than having a second route to the same constructor.

In `periodStartDate` I give names to the start month and the two possible start days, and work out the day in a separate local before building the date. The step back of 12 months becomes a step back of `MONTHS_PER_YEAR`. The comparison stays a strict `isBefore`, so a date that falls exactly on the year start still belongs to the year beginning that day. I keep the `plusMonths` form instead of subtracting one from the year, because it already works and the existing comment describes it in those terms.

The loop in `findQuarterEnd` has a misleading name in it. `endOfQuarter` actually holds the first day of the following quarter, which is why the return statement has to take a day off it. I rename it `nextQuarterStart`, so that the `plusDays(-1)` makes sense on sight. I also let the loop count in months directly, from one quarter up to one year in steps of a quarter. That visits 3, 6, 9 and 12, exactly the offsets that i from 1 to 4 times 3 gives.

I considered advancing a running date by three months on each pass, which would look shorter still. I prefer not to: every boundary is measured from `start` today, and repeated month addition can drift when a start day does not exist in some month. Start days of 1 and 6 would never show that, but the method accepts any start date, and a cleanup should not narrow what it handles correctly.

As a worked example, take 10 February 2024 with the calendar flag. Today the candidate year start is 1 April 2024; the date is before it, so the result is 1 April 2023. The quarter loop then tries 1 July, 1 October, 1 January 2024 and 1 April 2024, and only the last is later than the date, so it returns 31 March 2024. With the named values the candidate, the step back, the four boundaries and the answer are all the same.

The standard flag is worth tracing near the year boundary. For 3 April 2024 the candidate start is 6 April 2024, so the year began on 6 April 2023, and the quarter ends on 5 April 2024. The same date with the calendar flag starts its year on 1 April 2024 and ends its quarter on 30 June 2024. Both forms of the code give these results. This pair is also the one that would expose the two day constants being swapped, which is the easiest mistake to make here.

The failure path needs the same care. If the date is 12 or more months after the start, no boundary is later, the loop runs out and the `IllegalStateException` is thrown with its current message. The new bound is inclusive of 12 months, as the old one was inclusive of the fourth quarter, so that case still throws and a date one day earlier still gets an answer.

`thisFinancialYearVsYearAgo` comes after the arithmetic helpers, where a reader scanning the factories is likely to miss it. I place it straight after `yearToDateVsYearAgo`, the other comparison against a year ago, with its name string and constructor untouched. ConstantSerializer includes this factory in an array of ranges, and the call there is unaffected by where the method is declared.

A test should pin down the year start and quarter end for both flags on 3 April, for a February date, and for a date exactly on a quarter boundary: 1 July 2024 from a 1 April start must give 30 September. It should also cover the exception at exactly 12 months. For equality, a null, a range of another class with the same name, a range of the same class with a different name, and two separately created ranges from one factory cover every condition. The names of the four calendar and standard ranges deserve an assertion too, since those factory lines change.

@@ -13,6 +13,17 @@
 import org.apache.commons.lang.Validate;
 
 public abstract class PeriodRange {
+  // Values of the outcycleQuarters flag, which selects the day in April that a year starts on.
+  private static final boolean CALENDAR = false;
+  private static final boolean STANDARD = true;
+
+  private static final int YEAR_START_MONTH = 4;
+  private static final int CALENDAR_START_DAY = 1;
+  private static final int STANDARD_START_DAY = 6;
+
+  private static final int MONTHS_PER_QUARTER = 3;
+  private static final int MONTHS_PER_YEAR = 12;
+
   public abstract List periods(SimpleDate start, SimpleDate end);
 
   public final String name;
@@ -41,19 +52,10 @@
 
   @Override
   public boolean equals(Object other) {
-    if (other == null) {
-      return false;
-    }
     // Comparing exact classes keeps different kinds of range unequal even when they share a name.
-    if (getClass() != other.getClass()) {
-      return false;
-    }
-    PeriodRange rhs = (PeriodRange) other;
-    if (!name.equals(rhs.name)) {
-      return false;
-    }
-
-    return true;
+    return other != null
+        && getClass() == other.getClass()
+        && name.equals(((PeriodRange) other).name);
   }
 
   public static PeriodRange thisMonth() {
@@ -108,39 +110,40 @@
     return new YearToDateVsYearAgoRange("Year-to-Date vs 1 Year Ago");
   }
 
+  public static PeriodRange thisFinancialYearVsYearAgo() {
+    return new ThisFinancialYearVsYearAgoRange("This Financial Year vs 1 Year Ago");
+  }
+
   /**
    * Calendar periods use years that start on 1 April; standard periods use 6 April.
    */
   public static PeriodRange currentCalendarPeriod() {
-    return newCurrentPeriod("Current Calendar Period", false);
+    return newCurrentPeriod("Current Calendar Period", CALENDAR);
   }
 
   public static PeriodRange previousCalendarPeriod() {
-    return newPreviousPeriod("Previous Calendar Period", false);
+    return new PreviousCalendarPeriodRange("Previous Calendar Period", CALENDAR);
   }
 
   public static PeriodRange currentStandardPeriod() {
-    return newCurrentPeriod("Current Standard Period", true);
+    return newCurrentPeriod("Current Standard Period", STANDARD);
   }
 
   public static PeriodRange previousStandardPeriod() {
-    return newPreviousPeriod("Previous Standard Period", true);
+    return new PreviousCalendarPeriodRange("Previous Standard Period", STANDARD);
   }
 
   static PeriodRange newCurrentPeriod(String name, boolean outcycleQuarters) {
     return new CurrentCalendarPeriodRange(name, outcycleQuarters);
   }
 
-  private static PeriodRange newPreviousPeriod(String name, boolean outcycleQuarters) {
-    return new PreviousCalendarPeriodRange(name, outcycleQuarters);
-  }
-
   // Start of the year containing the date: 1 April, or 6 April for standard periods.
   static SimpleDate periodStartDate(SimpleDate date, boolean outcycleQuarters) {
-    SimpleDate yearStart = new SimpleDate(date.year(), 4, outcycleQuarters ? 6 : 1);
+    int startDay = outcycleQuarters ? STANDARD_START_DAY : CALENDAR_START_DAY;
+    SimpleDate yearStart = new SimpleDate(date.year(), YEAR_START_MONTH, startDay);
     // A date before this year's start belongs to the year that began 12 months earlier, so a date
     // in February gives the April of the previous year.
-    return date.isBefore(yearStart) ? yearStart.plusMonths(-12) : yearStart;
+    return date.isBefore(yearStart) ? yearStart.plusMonths(-MONTHS_PER_YEAR) : yearStart;
   }
 
   /**
@@ -149,18 +152,14 @@
    * boundary is later, which gives 31 March.
    */
   static SimpleDate findQuarterEnd(SimpleDate date, SimpleDate start) {
-    for (int i = 1; i <= 4; ++i) {
-      SimpleDate endOfQuarter = start.plusMonths(i * 3);
-      if (date.isBefore(endOfQuarter)) {
-        return endOfQuarter.plusDays(-1);
+    for (int months = MONTHS_PER_QUARTER; months <= MONTHS_PER_YEAR; months += MONTHS_PER_QUARTER) {
+      SimpleDate nextQuarterStart = start.plusMonths(months);
+      if (date.isBefore(nextQuarterStart)) {
+        return nextQuarterStart.plusDays(-1);
       }
     }
     // Reached only when date is 12 or more months after start, which periodStartDate never
     // produces.
     throw new IllegalStateException("No quarter end found for " + date);
   }
-
-  public static PeriodRange thisFinancialYearVsYearAgo() {
-    return new ThisFinancialYearVsYearAgoRange("This Financial Year vs 1 Year Ago");
-  }
 }
